Staff rows in the booking search view can never be highlighted. The row always reports itself as not highlighted, so the server has no way to make one staff member stand out, for example the one the search was made for. Callers that build staff rows should be able to ask for a highlight when they need it. Every existing way of creating a row must keep working exactly as it does today.

The row class implements the search view interface. Its `isHighlighted` method is hard-wired to `return false`, and the header comment states that it "never asks for a highlight". The view interface clearly supports highlighting, since other kinds of rows can answer differently. A staff row, however, has nowhere to keep that answer. Its only state is the person and the two availability collections, all set by the single three-argument constructor. The gap is one of state, not of logic: nothing in the class can tell one staff row from another on this point.

I want to keep the three-argument constructor exactly as it is, because the collector builds rows with it in two places. I will turn it into a delegating call that passes `false`. Next to it I will add a four-argument constructor that takes a `boolean highlighted` and stores it in a new final field. `isHighlighted` then simply returns that field. I prefer this to a setter. Every other field is final and the class is immutable, and these rows live in a `TreeSet`, so keeping them unchangeable after construction is the safer shape. I also considered deriving the highlight from the data, for example flagging rows whose staff availability is the very same collection as the center availability, as the collector's fallback row does. That would guess at a meaning the caller should decide, so an explicit flag is better.

The one real edge case is ordering. `compareTo` looks at the person key, then the name, then the staff availability's `hashCode`, and I will leave it untouched. So the flag plays no part in ordering. Two rows for the same person with equal availability collections but different flags compare as 0, and a `TreeSet` keeps whichever was added first. That is acceptable, because a caller that wants a highlighted row should create that row instead of adding a second one. I will state this in the header comment, which also has to lose its "never asks for a highlight" claim because that becomes false. `getStartTimes`, `hasRightEmptySpace` and the key and name methods stay as they are. I leave `toString` alone too, since nothing depends on its exact text.

Here are two examples. `new SearchStaffInfo(person, center, staff)` gives `isHighlighted() == false` today and after the change, so the collector's rows look the same as before. `new SearchStaffInfo(person, center, staff, true)` cannot be built today; after the change it gives `isHighlighted() == true`, while its key, name and availability getters return the same values as the three-argument form.

A test should pin down three things. The three-argument constructor still yields an unhighlighted row. The four-argument constructor with `true` yields a highlighted row, and with `false` an unhighlighted one. Rows that differ only in the flag compare as 0, so the ordering promise is explicit and does not drift silently.

@@ -1,6 +1,7 @@
 /*
  * Search view row for one staff member. It holds separate center and staff availability
- * collections, has no start times, and never asks for a highlight or right empty space. The key is
+ * collections, has no start times, and never asks for right empty space. A row is highlighted only
+ * when it is created with the highlight flag set; the flag plays no part in ordering. The key is
  * the person key, and the displayed name is the person's full name regardless of locale.
  */
 package com.dorviren.clublead.server.booking.search;
@@ -19,12 +20,23 @@
     private final SimplePersonDTO person;
     private final Collection<SimpleTimeInterval> centerAvailability;
     private final Collection<SimpleTimeInterval> staffAvailability;
+    private final boolean highlighted;
 
     public SearchStaffInfo(SimplePersonDTO person, Collection<SimpleTimeInterval> centerAvailability,
             Collection<SimpleTimeInterval> staffAvailability) {
+        this(person, centerAvailability, staffAvailability, false);
+    }
+
+    /**
+     * Creates a row that may ask the view to highlight it, for instance to mark the staff member the
+     * search was made for. Rows that differ only in this flag still compare as equal.
+     */
+    public SearchStaffInfo(SimplePersonDTO person, Collection<SimpleTimeInterval> centerAvailability,
+            Collection<SimpleTimeInterval> staffAvailability, boolean highlighted) {
         this.person = person;
         this.centerAvailability = centerAvailability;
         this.staffAvailability = staffAvailability;
+        this.highlighted = highlighted;
     }
 
     public SimplePersonDTO getPerson() {
@@ -58,7 +70,7 @@
 
     @Override
     public boolean isHighlighted() {
-        return false;
+        return highlighted;
     }
 
     @Override
